These download tests only look at the final state: which word the listener last got, and which files are on disk. They cannot tell whether a file that was already present was fetched anyway and then thrown away. They also cannot tell whether the listener was called more than once for a single download, because a second callback only repeats the same word. A batch whose files are all present is not tried at all. The tests should prove that present files cause no network request and that each download reports exactly once, including when every file in a batch already exists.

Today the test class starts a loopback HTTP server whose only context, /files/, answers every path under it with the same ten-byte body. Each test hands a Downloader or FileDownloader an Outcome listener, waits in await until result is non-null, and then checks what ended up under the files directory. Outcome keeps a single volatile String, result, which onDownloadComplete sets to "complete" and onError sets to "error". Nothing else about the callbacks or the server traffic is kept.

That leaves two claims unproven. The first test writes one byte into new/b.txt, runs a batch over a.txt and b.txt, and finally asserts that b.txt is still one byte long. Its own comment says this shows the file "was not fetched again", but the length only shows the file was not overwritten. A downloader that sends a GET for /files/b.txt, reads the ten bytes, and then declines to write them passes the test too. The server handler never records what it was asked for, so the test has nothing else to check.

The second gap is in Outcome itself. await polls up to 250 times at 20 ms and returns the moment result stops being null. If the listener is called twice, for example complete once per file instead of once per batch, result is simply set to "complete" a second time. await may already have returned by then, and even if it has not, the value it sees is identical. The class header speaks of "the single listener callback", yet no test checks that there is only one.

A third case is missing entirely. The skip path is only exercised with one present file next to one missing file. When every file in the batch already exists, the downloader still has to reach onDownloadComplete even though it has nothing to fetch. If it only signals completion after the last fetch finishes, that listener would never fire. No test covers this.

For the request side I want the server to keep a count per request path. The handler already receives the HttpExchange, so it can record exchange.getRequestURI().getPath() in a ConcurrentHashMap of AtomicInteger before it sends the headers. The handler runs on the server's own threads while the assertions run on the test thread, so I want a concurrent map and atomic counters rather than a plain HashMap. I count only GET requests. If the downloader ever probes with HEAD, that probe is not a download, and it should not break an assertion that a.txt was fetched exactly once. A small private helper, hitsFor, returns the count for a path, or 0 when the path was never seen. That lets a test assert absence without caring whether the map has an entry.

Counting inside the handler, before the response goes out, also settles the ordering. By the time the client has the body and the listener has fired, the increment has already happened on the server thread, and the atomic counter makes it visible to the test thread. There is one limit: a path outside /files/, such as /nothing-here in the third test, has no context. The server answers it with 404 without ever calling my handler, so it is never counted. That is fine, because no assertion needs that count, but the comment above createContext should say so.

For the callback side I considered making await itself wait longer and fail on a second call. That would slow every test by the full window and mix two jobs into one method. Instead, Outcome gets an AtomicInteger calls that both callbacks increment before they set result. It also gets a separate method, settle, which idles the main looper for 10 more passes at 20 ms and then returns calls.get(). A test asserts that settle returns 1. The extra 200 ms is short but covers the same mechanism await relies on, callbacks posted to the main looper. Incrementing before the volatile write to result means any thread that sees the new result also sees the count.

With these pieces, the first test gains three assertions: settle returns 1, hitsFor("/files/a.txt") is 1, and hitsFor("/files/b.txt") is 0. Take a downloader that fetches b.txt and discards it. Today that run gives result "complete", progress at 100%, a.txt equal to CONTENT, and b.txt of length 1, so every assertion passes. With the new lines, hitsFor("/files/b.txt") returns 1 against an expected 0, and the test fails where it should. The existing length check stays, because it still guards against the file being overwritten.

Now take a downloader that calls onDownloadComplete once per file in a two-file batch. Today await sees "complete" after the first call and returns, and the test passes. With the new lines, settle gives the second callback its window and returns 2, and assertEquals(1, ...) fails. The same settle assertion goes into the second test, after its existing assertFalse. I do not add a request count there, because it is not known whether the downloader rejects the ".." folder before or after making the request. Pinning that down would assert something the test never promised.

In the third test, settle is checked for both listeners. That covers the error path, where onError should fire once and not be followed by a stray complete, and the success path. hitsFor("/files/d.txt") must also be 1 after the successful download, which proves the content read back from dest came from that single request.

The new fourth test writes one byte into new/e.txt and new/f.txt with the same FileOutputStream pattern as the first test, then runs a batch over /files/e.txt and /files/f.txt into "new". It expects "complete" from await, exactly one callback from settle, zero hits for both paths, and both files still one byte long. I leave out the progress text on purpose. What the label shows when nothing is downloaded is not stated anywhere I can rely on, and the task is about requests and callbacks, not the label.

The new file names e.txt and f.txt are chosen so this test cannot collide with files the other tests write. Robolectric may reuse the files directory between tests in a run, and separate names keep the hit counts independent of test order. The hits map is an instance field, and JUnit creates a new instance for each test method, so counts never carry over between tests.

Two comments become false or incomplete and need mending. The class header says the "new" folder is where the first and third tests write; the fourth now writes there too, and the header should mention that request counts and the callback count are now checked. The comment above createContext lists a.txt through d.txt; it should add e.txt and f.txt and say that GET requests are counted while 404s are not. The new code needs imports for Map, ConcurrentHashMap and AtomicInteger, all from the standard library. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises Downloader and FileDownloader against a real HTTP server on a loopback port, under
  * Robolectric. The server answers every path under /files/ with the same small body. Each test
  * starts a download, waits on an Outcome for the single listener callback, then checks the files
- * left under the app's files directory. The "new" folder made in setup is where the first and
- * third tests write.
+ * left under the app's files directory. The server also counts the GET requests it answers per
+ * path, and each Outcome counts its callbacks, so the tests can check that present files are
+ * never requested and that every download reports exactly once. The "new" folder made in setup
+ * is where the first, third and fourth tests write.
  */
 package com.galberex.arduino.utils;
 
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,14 @@
 	private HttpServer server;
 	private String base;
 	private Context context;
+	/** GET requests answered under /files/, keyed by exact request path. */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+	/** How many GET requests the server has answered for this exact path so far. */
+	private int hitsFor(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
 
 	/** Records the one outcome a listener gets. */
 	private static class Outcome implements DownloadListener {
@@ -55,14 +68,21 @@
 		 * polling in await.
 		 */
 		volatile String result;
+		/**
+		 * Every callback, of either kind, bumps this before setting result, so a second call for
+		 * the same download is counted even though result would look the same.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onDownloadComplete() {
+			calls.incrementAndGet();
 			result = "complete";
 		}
 
 		@Override
 		public void onError(String msg) {
+			calls.incrementAndGet();
 			result = "error";
 		}
 
@@ -78,15 +98,33 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Gives late callbacks a short further window, 10 passes at 20 ms, idling the main looper
+		 * each time, then returns how many callbacks arrived in all. A listener called twice for
+		 * one download shows up as 2.
+		 */
+		int settle() throws InterruptedException {
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			return calls.get();
+		}
 	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A context matches every path that starts with it, so a.txt, b.txt, c.txt and d.txt all
-		// get 200 with CONTENT; any other path has no context and gets a 404.
+		// A context matches every path that starts with it, so a.txt through f.txt all get 200
+		// with CONTENT; any other path has no context and gets a 404. GET requests reaching this
+		// context are counted per path; a 404 never reaches it and is not counted.
 		server.createContext("/files/", exchange -> {
+			if ("GET".equals(exchange.getRequestMethod())) {
+				hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger())
+						.incrementAndGet();
+			}
 			exchange.sendResponseHeaders(200, CONTENT.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(CONTENT);
@@ -122,6 +160,10 @@
 		assertEquals("DOWNLOADING NEW CONTENT : [ 100% ]", progress.getText().toString());
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(context.getFilesDir(), "new/a.txt").toPath()));
 		assertEquals(1, new File(context.getFilesDir(), "new/b.txt").length());
+		// The batch reports once, a.txt was requested once, and b.txt was never requested at all.
+		assertEquals(1, outcome.settle());
+		assertEquals(1, hitsFor("/files/a.txt"));
+		assertEquals(0, hitsFor("/files/b.txt"));
 	}
 
 	@Test
@@ -135,6 +177,7 @@
 
 		assertEquals("complete", outcome.await());
 		assertFalse(new File(context.getFilesDir().getParentFile(), "c.txt").exists());
+		assertEquals(1, outcome.settle());
 	}
 
 	@Test
@@ -144,6 +187,7 @@
 		// This path is outside /files/, so the server's 404 must reach the listener as onError.
 		new FileDownloader(context, missing).doDownload(base + "/nothing-here", dest);
 		assertEquals("error", missing.await());
+		assertEquals(1, missing.settle());
 
 		Outcome found = new Outcome();
 		// The same destination is reused, so the content check also proves the failed attempt left
@@ -151,5 +195,30 @@
 		new FileDownloader(context, found).doDownload(base + "/files/d.txt", dest);
 		assertEquals("complete", found.await());
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(dest).toPath()));
+		assertEquals(1, found.settle());
+		assertEquals(1, hitsFor("/files/d.txt"));
+	}
+
+	@Test
+	public void aBatchOfPresentFilesMakesNoRequests() throws Exception {
+		// Both files exist before the batch starts, so nothing should be fetched at all and the
+		// listener should still hear exactly once that the batch is complete.
+		for (String name : new String[] {"e.txt", "f.txt"}) {
+			try (FileOutputStream present = new FileOutputStream(new File(context.getFilesDir(), "new/" + name))) {
+				present.write('x');
+			}
+		}
+		Outcome outcome = new Outcome();
+		new Downloader(context, Arrays.asList(
+				new DownloadFile(base + "/files/e.txt", "new", "e.txt"),
+				new DownloadFile(base + "/files/f.txt", "new", "f.txt")), new TextView(context), outcome)
+				.startDownload();
+
+		assertEquals("complete", outcome.await());
+		assertEquals(1, outcome.settle());
+		assertEquals(0, hitsFor("/files/e.txt"));
+		assertEquals(0, hitsFor("/files/f.txt"));
+		assertEquals(1, new File(context.getFilesDir(), "new/e.txt").length());
+		assertEquals(1, new File(context.getFilesDir(), "new/f.txt").length());
 	}
 }
